When the same user refreshes notifications, products that have dropped out of the server's lists stay stored, because that refresh only adds rows. Callers should be able to ask for a refresh that replaces the stored notifications, while existing calls keep behaving as they do today.

getPushProducts decides what to do with the fetched lists purely from SeneCart.isSameUser(). When that is true, it only inserts notifications that do not match current entries, and nothing on that branch removes a row. A product that is no longer new or back in stock therefore stays stored for as long as the user stays the same. The other branch already does what a full refresh needs: it calls clearNotificationData() and inserts the fetched lists, filtered to products that are in the DB. A caller simply has no way to choose it.

I add a replaceExisting parameter that defaults to false and let it route a same-user refresh into the existing wipe-and-insert branch. Deleting only the outdated rows would preserve the others, but it would probably need new DAO queries for both tables, and the branch I need already exists. The app start-up code and the main presenter both call getPushProducts() with no arguments, so the default keeps them on the current path. In the condition I keep isSameUser() first, so it is still evaluated on every call, in case it also records something.

Suppose the same user has SKU A1 stored as a new product, the server now returns only B2, and both are in the catalog. Today A1 and B2 both end up stored, and the default call still gives that result. With replaceExisting = true, only B2 remains. For a different user, the flag makes no difference, because that case already takes the replacing branch.

Both requests finish before the branch is chosen, so a failed request still leaves the stored rows alone, even when replacement is asked for. The replacing branch has no duplicate check, so a SKU repeated in one response is stored repeatedly there; I leave that as it is and say so in the comment. Tests should pin down the A1/B2 case with and without the flag, and a failing request with the flag set. Whether clearNotificationData() also drops any per-notification state still has to be checked.

@@ -30,8 +30,12 @@
      * @description Fetches Passkey and passes to new and back in stock products APIs to fetch those.
      * Then inserts them into local database for later display to users (after insertion of their products)
      * Returns Responder onRetrieved when completed.
+     *
+     * @param replaceExisting When true, stored notifications are replaced by the fetched ones even
+     * for the same user, so products no longer returned by the server disappear. When false, a
+     * refresh for the same user only adds notifications that are not stored yet.
      */
-    suspend fun getPushProducts() {
+    suspend fun getPushProducts(replaceExisting: Boolean = false) {
         withContext(Dispatchers.IO) {
 
             // Set parameters for SeneMobile API Calls to fetch expected products
@@ -51,8 +55,9 @@
             val backInStockProducts = seneMobileApi.getBackInStockProducts(productCall)
 
             // If same user id, means app has already checked products this day. Therefore compare
-            // returned data against current notifications data id the db.
-            if (SeneCart.isSameUser()) {
+            // returned data against current notifications data id the db, unless the caller asked
+            // for the stored notifications to be replaced.
+            if (SeneCart.isSameUser() && !replaceExisting) {
 
                 // Only insert NEW notifications that do not match current entries
                 for (newProduct in newProducts) {
@@ -78,9 +83,9 @@
                     }
                 }
             } else {
-                // For a different user, old notifications are wiped and the filtered lists are
-                // inserted in bulk. There is no duplicate check on this path, so a repeated SKU in
-                // one response is inserted each time it appears.
+                // For a different user, or when a replacement was requested, old notifications are
+                // wiped and the filtered lists are inserted in bulk. There is no duplicate check on
+                // this path, so a repeated SKU in one response is inserted each time it appears.
                 database.clearNotificationData()
 
                 // Filter the Facade data to only insert products we are interested in (we have in DB)
